When a tamed beetle dies and its owner holds the beetle bracelet in the off hand, the whole off-hand stack is swapped for a single beetle weapon. If the owner holds several bracelets, every one of them is lost for one weapon. Only one bracelet should be used up. A player owner with a larger stack should keep the remaining bracelets and still get the weapon. A single bracelet should be replaced in the off hand exactly as today.

Today the first branch checks only the item type of the owner's off-hand stack, read through func_184592_cb and compared against BrazalEscarabajoItem.block. When that matches, it builds a one-item EscarabajoArmaItem stack and puts it into Hand.OFF_HAND with func_184611_a. That call overwrites the slot, so the stack size of the bracelet never matters. An owner holding one bracelet trades it for one weapon, which is the intent. An owner holding three bracelets also ends with one weapon, and the other two bracelets vanish with nothing in return.

The root cause is that the exchange is written as "replace the slot" when it should be "consume one bracelet and hand out one weapon". These are the same thing only when the stack holds exactly one item. So I keep the replacement path for that case and add a second path for larger stacks. In that path I take the off-hand stack, call func_190918_g(1) on it to use up one bracelet, and give the weapon to the owner with ItemHandlerHelper.giveItemToPlayer. The else branch already uses that helper for the plain beetle item. It inserts the stack into the inventory and drops it at the player when there is no room, so the weapon cannot be lost either.

I considered always shrinking the stack and always giving the weapon through the inventory, even for a single bracelet. That would change where the weapon ends up in the common case, from the off hand to some inventory slot, and the current placement looks deliberate. I also considered dropping the weapon at a non-player owner's feet. But nothing in this procedure spawns items for non-player entities. Tameable owners are almost always players anyway. So for a non-player LivingEntity owner I keep the old replacement even when its stack holds more than one item. The new condition therefore requires both a count above one from func_190916_E and a PlayerEntity owner.

The header comment describes the old exchange as a stack replacement, so I rewrite that sentence to describe both paths. The owner lookup stays repeated inline, as the header says, and I add no stored owner variable. The func_70296_d call on field_71071_by for a ServerPlayerEntity still runs after either path. After a shrink plus an insertion, marking the inventory changed is still correct. The outer condition and the else branch stay as they are.

Two examples. With an owner holding 3 bracelets in the off hand, the present lines leave the off hand as 1 EscarabajoArmaItem and the 2 extra bracelets are gone. The new lines leave the off hand at 2 bracelets and put 1 EscarabajoArmaItem into the inventory, or drop it at the player if the inventory is full. With an owner holding exactly 1 bracelet, func_190916_E returns 1, the else path runs, and the off hand becomes 1 EscarabajoArmaItem, the same as before.

A test should cover a player owner with a stack of 1, which should give the weapon in the off hand and no bracelet. It should cover a stack of several, where the stack drops by exactly one and exactly one weapon reaches the inventory. It should cover a full inventory with several bracelets, where the weapon ends up dropped rather than lost. It should also cover an owner holding anything else, where the EscarabajoItemItem path is still taken.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a TameableEntity's death through its func_70902_q owner. An owner holding
- * BrazalEscarabajoItem.block in func_184592_cb has that stack replaced with one
- * EscarabajoArmaItem.block. Any other PlayerEntity owner receives one EscarabajoItemItem.block
- * instead. The owner is looked up again at each use rather than stored in a variable.
+ * BrazalEscarabajoItem.block in func_184592_cb trades one of those bracelets for one
+ * EscarabajoArmaItem.block. A single bracelet is replaced in the off hand. A PlayerEntity owner
+ * holding more than one keeps the rest of the stack and receives the EscarabajoArmaItem.block
+ * through its inventory instead. Any other PlayerEntity owner receives one
+ * EscarabajoItemItem.block. The owner is looked up again at each use rather than stored in a
+ * variable.
  */
 package net.mcreator.fginsects.procedures;
 
@@ -37,7 +40,16 @@
 			if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(EscarabajoArmaItem.block);
 				_setstack.func_190920_e(1);
-				(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_184611_a(Hand.OFF_HAND, _setstack);
+				// Only one bracelet becomes the weapon; a larger stack held by a player keeps the rest.
+				ItemStack _brazal = (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_184592_cb();
+				if (_brazal.func_190916_E() > 1
+						&& (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof PlayerEntity) {
+					_brazal.func_190918_g(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))),
+							_setstack);
+				} else {
+					(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_184611_a(Hand.OFF_HAND, _setstack);
+				}
 				// func_70296_d on field_71071_by is called only for a ServerPlayerEntity owner.
 				if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))).field_71071_by.func_70296_d();
